The Spider rules tests ask many questions about which cards may move, but the only column move they carry out is a lone Ace. A several-card move could drop cards, take too many or leave the card beneath face down, and nothing would fail. The face-down refusal also proves little, because the hidden card there lies under another suit. Please cover moves played through to the resulting table, including a part of a run, an empty column and runs of both suits going home, and make the refusal cases isolate their cause.

The tests here lean on offer, which turns the answer of getCardsAvailableForMove into a string of card names. That is a good way to check what the rules allow, but an answer is only half of a move. The cards still have to leave one column, arrive on another in the right order and leave the source in a playable state. The one place that goes that far is the home case, where a single Ace passes from column 2 to column 1. With one card in the list, neither order nor a wrong cut can show up.

The second weakness is in the face-down case. Column 5 is laid out as 81- 74 64 54, and the check asks for its hidden 8 on the 9 of column 2. The rank fits, as the comment says, but the 7 above the 8 is of suit 4 and the 8 is of suit 1. That stack is not a one-suit run, so the answer would be empty even if the rules ignored the face-down state completely. The check is true, yet it does not prove what its comment says.

I want a case where the hidden state is the only obstacle. A seventh column of 81- 71 gives that: same suit, consecutive ranks, and a 9 waiting in column 2. If the face-down state were ignored, the offer would be "81 71"; the rule wants an empty text. The old line stays, since it is still a valid case, and the new one sits right below it with a comment saying why it differs.

The empty column deserves the same treatment, because there no target rank can refuse anything. Today that test has a full run, a single card and a mixed pair. I add Q1- J1 as column 6. The Jack alone must be offered as "J1", while asking from the Queen must give an empty text. I also ask from the Queen of K4 Q4 J4, which should give "Q4 J4", so that a run can be split where the player picks it up and not just taken whole.

Two more refusals are cheap in the first test. The 7 of column 4 on the 7 of column 6 is an equal rank, and the Ten of column 1 on the 9 of column 2 is the wrong direction. The cases already there refuse a card that is too low for its target, so these close the other two sides of the one-rank-lower rule. At the end I compare all ten columns with what they held right after the layout, because a question about a move should not alter the table.

For carrying moves out I want one small helper that goes through the rules first and then moves exactly what they offered. The alternative is to build each card list by hand, as the Ace case does. That would test the mover with my idea of the list, and a disagreement between the offer and the move could slip past. Going through getCardsAvailableForMove ties the two together. I pass on the list in the order it is offered; the game itself probably does the same when a player drops cards, though that still has to be checked.

The helper has to choose its target. A column with cards is addressed by its top card, an empty one by its blank card, which is how the existing questions address them. It also fails with a plain message when the offer is empty, so that a refused move is reported as such and not as a puzzling difference in names further down. It copies the list before moving, so later changes to the offered list cannot disturb the cards being moved.

The Ace case can then use the helper too. It offers "A1" for the 2 at the end of column 1, moves it and settles, and every assertion after it stays. This makes that case slightly stricter, since the Ace must now be allowed by the rules before it travels. I also check that exactly one home is filled, where today only home 17 is confirmed to be empty.

The main new case starts from 81- 74 64 54 in column 1, K4 71 in column 2, 81 in column 3 and an empty column 4. Asking from the 7 onto the other 7 should take just the 6 and 5, so column 2 ends as K4 71 64 54 and column 1 keeps two cards with 74 on top. If the mover took the whole stack from the picked card, column 2 would also hold 74, and the current assertions would never see it. I also check that both arrivals report column 2 as their owner.

The same table then continues. The 7 goes onto the 8 of column 3, giving 81 74 there, and the hidden 8 of column 1 must read as a plain 81. The home case already shows a Queen turning up once a run leaves; that an ordinary move does the same is what the rules of Spider require, and probably what the shared moving code does, so it is worth pinning. That 8 then moves to the empty column, which shows that it is playable and that its old column really becomes empty.

For homes I want a run completed by several cards at once. King to 7 of suit 4 waits in column 1 and 6 to Ace in column 2. After the move both columns must be empty and one home must read from A4 up to K4. Then 21 A1 completes suit 1 on column 3. Two homes must now be filled, with the first run still whole. A lone K4 in column 5 keeps the table from becoming bare and must be untouched.

I deliberately do not name the home of the second run. The existing case expects the first run in home 18, and the next may well go to 17, but which free home is used is a layout choice more than a rule. Collecting the filled homes from 11 to 18 and checking count and contents pins the part that matters: no run is lost, merged with another or overwritten.

Nothing outside the tests needs to change, and no existing expectation is relaxed. The comment at the head of the file should mention the played moves, since it describes how the cases are put. If one of the new expectations fails when it is first run, the likeliest candidates are the turning up after an ordinary move and the order of the moved list, and each has its own assertion so the cause is easy to tell apart.

@@ -2,10 +2,12 @@
  * Checks Spider's move rules by calling the game manager and the column piles directly, on a
  * two-suit game whose table arrange rebuilds for each case. offer turns the list from
  * getCardsAvailableForMove into card names, keeping a null answer apart from an empty text.
+ * play carries such an offer out, and columns and homes tell what the table holds afterwards.
  */
 package ru.belnotra.atlas.android.spider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.belnotra.atlas.android.spider.Spider.*;
@@ -53,9 +55,36 @@
 		return sb.toString();
 	}
 
+	/** Moves what the rules offer, asked from the card at index of one column, to another column. */
+	private static void play(int from, int index, int to) {
+		Card target = pile(to).getCardsSize() > 0 ? top(to) : pile(to).getBlankCard();
+		List<Card> cards = gm().getCardsAvailableForMove(at(from, index), target);
+		assertFalse("nothing offered from " + from + " to " + to, cards.isEmpty());
+		gm().move(from, to, new ArrayList<Card>(cards), false);
+		settle("the move from " + from + " to " + to);
+	}
+
+	/** What each of the ten columns holds, an empty one as an empty text. */
+	private static List<String> columns() {
+		List<String> all = new ArrayList<String>();
+		for (int id = 1; id <= 10; id++)
+			all.add(pile(id).getCardsSize() > 0 ? names(pile(id)) : "");
+		return all;
+	}
+
+	/** What the filled homes hold, leaving out the empty ones. */
+	private static List<String> homes() {
+		List<String> all = new ArrayList<String>();
+		for (int id = 11; id <= 18; id++)
+			if (pile(id).getCardsSize() > 0)
+				all.add(names(pile(id)));
+		return all;
+	}
+
 	@Test
 	public void aColumnTakesACardOneRankLowerOfAnySuitAndOnlyOneSuitRuns() {
-		arrange(false, "T1", "K1 94", "K1 91 84", "94 84 74", "81- 74 64 54", "K4 71");
+		arrange(false, "T1", "K1 94", "K1 91 84", "94 84 74", "81- 74 64 54", "K4 71", "81- 71");
+		List<String> before = columns();
 		assertEquals("94", offer(top(2), top(1)));
 		assertEquals("", offer(at(3, 1), top(1)));
 		assertEquals("84", offer(top(3), top(2)));
@@ -65,20 +94,49 @@
 		assertEquals("64 54", offer(at(5, 1), top(6)));
 		// A face-down card is refused even when its rank fits.
 		assertEquals("", offer(at(5, 0), top(2)));
+		// Here the 7 on it is of its own suit too, so only its being face down stops it.
+		assertEquals("", offer(at(7, 0), top(2)));
 		assertEquals("", offer(top(4), top(1)));
+		// Neither an equal rank nor a higher one is taken.
+		assertEquals("", offer(top(4), top(6)));
+		assertEquals("", offer(top(1), top(2)));
 		// A home (11) and the stock answer null, not an empty list.
 		assertNull(offer(top(1), pile(11).getBlankCard()));
 		assertNull(offer(top(1), pile(DECK).getBlankCard()));
+		// Asking leaves every column as it was.
+		assertEquals(before, columns());
 	}
 
 	@Test
 	public void anEmptyColumnTakesAnyOneSuitRun() {
-		arrange(false, "K4 Q4 J4", "T1 94", "", "51", "");
+		arrange(false, "K4 Q4 J4", "T1 94", "", "51", "", "Q1- J1");
 		Card empty = pile(5).getBlankCard();
 		assertEquals("K4 Q4 J4", offer(at(1, 0), empty));
 		assertEquals("51", offer(top(4), empty));
 		// A Ten with a 9 of another suit is not one suit, so the empty column refuses it.
 		assertEquals("", offer(at(2, 0), empty));
+		// A run may be split where it is picked up, but not from a face-down card.
+		assertEquals("Q4 J4", offer(at(1, 1), empty));
+		assertEquals("J1", offer(top(6), empty));
+		assertEquals("", offer(at(6, 0), empty));
+	}
+
+	@Test
+	public void aMoveTakesOnlyTheOfferedCardsAndTurnsUpTheOneBelow() {
+		arrange(false, "81- 74 64 54", "K4 71", "81", "");
+		// The 6 and 5 go; the 7 under them does not fit another 7 and stays.
+		play(1, 1, 2);
+		assertEquals("K4 71 64 54", names(pile(2)));
+		assertEquals(2, pile(1).getCardsSize());
+		assertEquals("74", name(top(1)));
+		assertTrue(at(2, 2).getWhose() == 2 && top(2).getWhose() == 2);
+		play(1, 1, 3);
+		assertEquals("81 74", names(pile(3)));
+		assertEquals("81", names(pile(1)));
+		// Turned up, the 8 moves like any other card and leaves its column empty.
+		play(1, 0, 4);
+		assertEquals("81", names(pile(4)));
+		assertEquals(0, pile(1).getCardsSize());
 	}
 
 	@Test
@@ -91,14 +149,31 @@
 		assertNull(((SpiderSmart) pile(4)).getCardsForMoveHome());
 		assertNull(((SpiderSmart) pile(5)).getCardsForMoveHome());
 
-		List<Card> ace = new ArrayList<Card>(pile(2).getCards());
 		// Moving the Ace completes King to Ace of suit 1; the run lands in home 18, Ace first,
 		// home 17 stays empty and the Queen below turns up.
-		gm().move(2, 1, ace, false);
-		settle("the move");
+		play(2, 0, 1);
 		assertEquals("Q4", names(pile(1)));
 		assertEquals("A1 21 31 41 51 61 71 81 91 T1 J1 Q1 K1", names(pile(18)));
 		assertEquals(0, pile(17).getCardsSize());
+		assertEquals(1, homes().size());
+	}
+
+	@Test
+	public void aRunCompletedBySeveralCardsGoesHomeAndEachRunTakesItsOwnHome() {
+		arrange(false, "K4 Q4 J4 T4 94 84 74", "64 54 44 34 24 A4", "K1 Q1 J1 T1 91 81 71 61 51 41 31", "21 A1",
+				"K4");
+		play(2, 0, 1);
+		List<String> first = homes();
+		assertEquals(1, first.size());
+		assertEquals("A4 24 34 44 54 64 74 84 94 T4 J4 Q4 K4", first.get(0));
+		assertEquals(0, pile(1).getCardsSize());
+		assertEquals(0, pile(2).getCardsSize());
+		// The second run joins the first without touching it; which home it takes is left open.
+		play(4, 0, 3);
+		assertEquals(2, homes().size());
+		assertTrue(homes().containsAll(first));
+		assertTrue(homes().contains("A1 21 31 41 51 61 71 81 91 T1 J1 Q1 K1"));
+		assertEquals("K4", names(pile(5)));
 	}
 
 	@Test
